When no pixel of an uploaded picture falls below the darkness threshold, predict still pretends the spot holds one pixel. That phantom pixel is reported as check_cz = 1 and adds a small made-up area to the risk score. An empty spot should report zero and score nothing.

In predict the spot is the set of pixels whose luminance lies below mean − dev/2. When that set is empty, the code sets count to 1 so that the later divisions work. That keeps the numbers finite, but the fake count does not stay local. It goes into area as 1/(w*h), it sizes spot as a one-element array holding 0.0, and it is written out as check_cz. So the answer claims a one-pixel lesion that does not exist.

Two kinds of picture reach this case. One is a flat picture, where dev is 0 and nothing lies strictly below the mean. The other is a mostly uniform dark picture with a few bright pixels, where mean − dev/2 drops below the darkest value. Take a 100×100 grey-128 image. Today count becomes 1, cx = cy = 0, area = 0.0001, asymmetry and unevenness are 0, score is about 0.00008, and check_cz is 1. With the fix, count stays 0, area is 0, score is 0 and check_cz is 0. Risk stays "low" and the top class prob stays 100.

I can't just drop the substitution. With count 0, spot would be empty, so mean(spot) is NaN and unevenness becomes NaN. Math.min(1.0, NaN) is still NaN, and every comparison against NaN is false, so the risk chain would fall through to "high". Instead I keep the real count and record whether a spot was found. The centre stays 0,0 as it is today when nothing is found. Asymmetry and unevenness become 0 for an empty spot rather than being computed from a phantom. Area needs no guard because 0/(w*h) is already 0. The mirror loop never sees an in pixel when count is 0, so mismatched stays 0 and spot is never written.

A test should post a flat picture to predict and expect check_cz 0, high_risk_prob 0.000 and risk_level "low". A second case, a dark picture with one bright pixel, should give the same answer. A picture with a real dark spot should answer exactly as before.

@@ -136,8 +136,10 @@
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
                 if (lum[y * w + x] < threshold) { count++; sumX += x; sumY += y; }
-        if (count == 0) count = 1;
-        int cx = (int) (sumX / count), cy = (int) (sumY / count);
+        // No pixel below the threshold (a flat picture, or a dark one with a few bright pixels): there is no
+        // spot, so it has no area, asymmetry or unevenness and its centre is left at 0,0.
+        boolean found = count > 0;
+        int cx = found ? (int) (sumX / count) : 0, cy = found ? (int) (sumY / count) : 0;
         double[] spot = new double[(int) count];
         int i = 0, mismatched = 0;
         for (int y = 0; y < h; y++)
@@ -149,8 +151,8 @@
                 if (in && !mirrorIn) mismatched++;
             }
         double area = (double) count / (w * h);
-        double asymmetry = Math.min(1.0, (double) mismatched / count);
-        double unevenness = Math.min(1.0, deviation(spot, mean(spot)) / 40.0);
+        double asymmetry = found ? Math.min(1.0, (double) mismatched / count) : 0;
+        double unevenness = found ? Math.min(1.0, deviation(spot, mean(spot)) / 40.0) : 0;
         double score = Math.min(1.0, 0.4 * asymmetry + 0.4 * unevenness + 0.2 * Math.min(1.0, area * 4));
 
         String risk = score < 0.2 ? "low" : score < 0.45 ? "medium" : "high";
